The album screen that opens from the Albums strip has much thinner coverage than the See all screen. Every test opens only the first album, Camera, so nothing shows that tapping another cell opens that album with its own title and media. A back press from a strip album is never checked, and a short swipe on it is never shown to leave it open. Closing it is asserted in two places in two different ways. The album screen should get the same open-and-close coverage as See all, with one shared way of opening an album and one shared check that it has closed.

Today three tests open a single album screen, and two of them spell out the strip tap inline. They look up rcv_albums, click the item view of the holder at position 0, run TestMedia.idle, and then fetch the ImageAlbumFragment with child(). The third, mediaTypeRowsOpenScreenshotsAndRecentlyDeleted, reaches an album screen through the a2 row instead. None of them tap any strip position other than 0, so the link between the tapped cell and the album that opens rests entirely on Camera being first.

Closing is uneven as well. The swipe at the end of oneAlbumSelectsDeletesOpensAnItemAndSwipesBack asserts both that no ImageAlbumFragment is left and that container_album is GONE. The a2 path in mediaTypeRowsOpenScreenshotsAndRecentlyDeleted closes with a back press and asserts only the first of those. The See all screen has its own seeAll() opener, which also asserts that container_album becomes VISIBLE. It has an assertClosed() helper too, and its test closes the screen three ways, including a 0.4 swipe that must leave it open. The album screen uses the same dragLayout and the same swipeRight helper but gets none of this.

I want an openAlbum(position) helper beside seeAll() and an assertAlbumClosed() helper beside assertClosed(). The rest of the change is one new test that exercises them. The helper first scrolls the strip to the position and idles, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The file already handles that in cells() and in newAlbumMakesItsFolderAndRecordAndJoinsTheList. Only then does it click and idle.

After the click, openAlbum asserts that container_album is VISIBLE, just as seeAll() does. It also asserts that child(ImageAlbumFragment.class) is not null. That way a tap that opens nothing fails at the step that caused it, and not later as a NullPointerException on album.getView().

I considered a helper that took an album name and searched the strip for the matching cell. That would hide the thing worth pinning, which is that position 1 opens Trips and position 2 opens Screenshots in the known strip order. Taking a position keeps the helper shaped like the existing code, which always speaks in positions.

assertAlbumClosed() mirrors assertClosed(). It checks that no ImageAlbumFragment is a child of the tab and that container_album is GONE. The swipe ending in oneAlbumSelectsDeletesOpensAnItemAndSwipesBack already makes exactly those two assertions, so replacing them with the helper changes nothing there.

In mediaTypeRowsOpenScreenshotsAndRecentlyDeleted, using the helper after the back press adds the container check to a path that had only the fragment check. The a2 Screenshots screen is found through child(), so it lives among the tab's child fragments. It probably sits in the same container_album as a strip album, but that remains to be confirmed when the test runs. That is a sharpening, not a loosening, and it fits the task's aim of one shared meaning for closed.

The two tests that open Camera inline switch to openAlbum(0). In oneAlbumAddsThePickedMediaOnceWriteIsAllowed the strip variable stays, because the last assertion reads cells(strip) after the move. In oneAlbumSelectsDeletesOpensAnItemAndSwipesBack the strip variable served only the click, so it goes away along with the inline lookup.

The new test, oneAlbumOpensTheTappedAlbumAndClosesOnBackOrALongSwipe, starts from media() and openTab(). It opens position 1 and expects the title Trips. It expects 3 grid cells: c.png, d.mp4 and the add cell that the other tests describe as always last. Trips shows 2 in the strip because its video counts along with its photo, so the grid should list both.

A back press then has to close the screen, checked with assertAlbumClosed(). After that, cells() on the strip still reads Camera 2, Trips 2, Screenshots 1, so opening and closing an album changes no count. Next the test opens Camera at position 0 and checks the title. A 0.4 swipe on its dragLayout must leave an ImageAlbumFragment in place, and a 0.6 swipe must close it, matching the thresholds that seeAllShowsEveryAlbumTwoPerRowWithEditAndClosesThreeWays documents. Last, position 2 has to open Screenshots with 2 cells, its single photo plus the add cell.

Take the input of tapping strip position 1. Under the present lines there is no test that does so, and the only album a test can show as opened is whatever sits at position 0, Camera with 3 cells. Under the new lines openAlbum(1) scrolls to 1, taps it, and returns a fragment whose tv_album_name reads Trips and whose rcv_image adapter counts 3. A strip that opened the wrong album, or always the first, now fails.

A second input is the 0.4 swipe on the album screen. Today it is unexercised, so a drag layout that closed on any rightward drag would pass every test. With the new case, a start at x 10 that ends at 10 plus 0.4 of the screen width must leave the album open. For a 1000-pixel screen that is an end at 410. The same start ending at 610 must close it.

One edge case is reopening after a swipe close. The See all test already reopens its screen after a back press and after a header tap and finds it working, so opening Screenshots after the 0.6 swipe on Camera relies on similar behaviour. The assertNotNull inside openAlbum reports it clearly if that ever breaks. Another is scrolling the strip before the tap. For position 0 it is harmless, and the later cells(strip) call in the add-media test scrolls each position itself, so nothing there depends on where the strip was left.

No other file calls these private helpers and the class's public test methods keep their names. The header comment gets a sentence naming the two helpers next to child(), so its description of how screens are found stays true.

@@ -3,7 +3,9 @@
  * presses, on media that TestMedia places on the device. Each test clears the database instance
  * and calls TestMedia.device. Most then call media() and openTab(), which starts the activity and
  * selects the tab. Screens opened from the tab are found among the tab's child fragments by
- * child(). Steps are followed by TestMedia.idle before their checks, and results that arrive later
+ * child(). Albums are opened from the strip by position with openAlbum(), and assertAlbumClosed()
+ * checks that such a screen is gone. Steps are followed by TestMedia.idle before their checks, and
+ * results that arrive later
  * are awaited with TestMedia.until. The helpers at the end read album cells as "name count"
  * strings.
  */
@@ -221,10 +223,7 @@
         media();
         openTab();
         RecyclerView strip = tab.getView().findViewById(R.id.rcv_albums);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestMedia.idle();
-
-        ImageAlbumFragment album = child(ImageAlbumFragment.class);
+        ImageAlbumFragment album = openAlbum(0);
         assertEquals("Camera", text(album.getView(), R.id.tv_album_name));
         RecyclerView grid = album.getView().findViewById(R.id.rcv_image);
         // 3 is Camera's two photos plus a last cell, which addTile taps to open the add-photos
@@ -268,10 +267,7 @@
     public void oneAlbumSelectsDeletesOpensAnItemAndSwipesBack() throws Exception {
         media();
         openTab();
-        RecyclerView strip = tab.getView().findViewById(R.id.rcv_albums);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestMedia.idle();
-        ImageAlbumFragment album = child(ImageAlbumFragment.class);
+        ImageAlbumFragment album = openAlbum(0);
         RecyclerView grid = album.getView().findViewById(R.id.rcv_image);
 
         // tv_right enters selection mode, which shows HomeActivity's bar and hides the bottom
@@ -306,8 +302,37 @@
 
         // A 0.6 swipe closes the album screen and hides the tab's album container.
         swipeRight(album.getView().findViewById(R.id.dragLayout), 0.6f);
-        assertNull(child(ImageAlbumFragment.class));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.container_album).getVisibility());
+        assertAlbumClosed();
+    }
+
+    @Test
+    public void oneAlbumOpensTheTappedAlbumAndClosesOnBackOrALongSwipe() throws Exception {
+        media();
+        openTab();
+
+        // Position 1 is Trips, whose grid holds its photo, its video and the add cell.
+        ImageAlbumFragment trips = openAlbum(1);
+        assertEquals("Trips", text(trips.getView(), R.id.tv_album_name));
+        assertEquals(3, ((RecyclerView) trips.getView().findViewById(R.id.rcv_image)).getAdapter().getItemCount());
+        home.onBackPressed();
+        TestMedia.idle();
+        assertAlbumClosed();
+        // Opening and closing an album changes no count in the strip.
+        assertEquals(List.of("Camera 2", "Trips 2", "Screenshots 1"), cells(tab.getView().findViewById(R.id.rcv_albums)));
+
+        // As on the See all screen, a 0.4 swipe leaves the album open and a 0.6 swipe closes it.
+        ImageAlbumFragment camera = openAlbum(0);
+        assertEquals("Camera", text(camera.getView(), R.id.tv_album_name));
+        swipeRight(camera.getView().findViewById(R.id.dragLayout), 0.4f);
+        assertNotNull(child(ImageAlbumFragment.class));
+        swipeRight(camera.getView().findViewById(R.id.dragLayout), 0.6f);
+        assertAlbumClosed();
+
+        // The last position, Screenshots, still opens after a swipe close, with its one photo plus
+        // the add cell.
+        ImageAlbumFragment screenshots = openAlbum(2);
+        assertEquals("Screenshots", text(screenshots.getView(), R.id.tv_album_name));
+        assertEquals(2, ((RecyclerView) screenshots.getView().findViewById(R.id.rcv_image)).getAdapter().getItemCount());
     }
 
     @Test
@@ -324,7 +349,8 @@
         assertEquals(2, ((RecyclerView) screenshots.getView().findViewById(R.id.rcv_image)).getAdapter().getItemCount());
         home.onBackPressed();
         TestMedia.idle();
-        assertNull(child(ImageAlbumFragment.class));
+        // The back press closes it the same way a strip album closes.
+        assertAlbumClosed();
 
         // a3 opens RecentDeleteFragment.
         tab.getView().findViewById(R.id.a3).performClick();
@@ -374,6 +400,20 @@
         TestMedia.idle();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.container_album).getVisibility());
         return child(DetailAlbumFragment.class);
+    }
+
+    /** Taps the strip's album cell at that position and returns the album screen it opens. */
+    private ImageAlbumFragment openAlbum(int position) {
+        RecyclerView strip = tab.getView().findViewById(R.id.rcv_albums);
+        // The cell is scrolled into view first so that its holder exists.
+        strip.scrollToPosition(position);
+        TestMedia.idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestMedia.idle();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.container_album).getVisibility());
+        ImageAlbumFragment album = child(ImageAlbumFragment.class);
+        assertNotNull(album);
+        return album;
     }
 
     private BottomSheetAddPhotoToAlbum addTile(ImageAlbumFragment album, RecyclerView grid) {
@@ -409,6 +449,12 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.container_album).getVisibility());
     }
 
+    /** The album screen is gone and the tab's album container is hidden again. */
+    private void assertAlbumClosed() {
+        assertNull(child(ImageAlbumFragment.class));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.container_album).getVisibility());
+    }
+
     /**
      * Returns null when no child fragment of that type exists, so asserts can check for a closed
      * screen.
